The window-lookup helper in the floating widget tests returns the first widget it finds, so a widget left behind by an earlier step can be picked instead of the new one. The stale-cache test then reads the wrong widget and fails confusingly, or checks the wrong thing. The tests should fail plainly when more than one widget is on screen. That test should also confirm that closing the first widget removed it and stopped its service.

The helper that finds the widget walks the shadow window manager's views and returns the first one whose id is root_container. The window manager lists views in the order they were added, so if two widgets are present the helper silently returns the older one. Every later step then works on that view: `loadedWidget`, `expand`, `findText` and the visibility checks. Nothing in the helper notices that a second widget exists.

The stale-cache test is where this matters. It closes the first widget with close_btn, rewrites the cache entry and then starts a second service. Unlike the close test, it never checks that the first widget actually left the window or that the `fresh` service stopped itself. The `fresh` variable is kept but used only once, which reads like a check that was meant to be there. Suppose close_btn ever leaves the first widget attached. The window then holds the old widget A with "Cached video" and the new widget B. `widget()` returns A. `loadedWidget` passes at once, because A's spinner is already INVISIBLE. `expand` taps A, and the assertions about MONSOON and "Cached video" run against the old list. The test fails on a headline assertion far from the real cause, or it checks the wrong widget without anyone noticing.

I want two things. First, the lookup itself should refuse more than one widget. Each of these tests expects exactly one widget at a time, so a second root_container view is always a leak. It keeps walking the views and asserts, with a clear message, that no earlier match was found before it records the current one. That protects every test that goes through `widget()`, including the `assertNull(widget())` checks after closing. Second, the stale-cache test should state its own expectation right after close_btn: `widget()` is null and `fresh` reports `isStoppedBySelf()`. These are the same checks the close test already makes after close_btn. I prefer this to filtering by the service instance or picking the last-added view. Either of those would keep hiding a leaked widget instead of reporting it.

Examples: with no widget in the window, both the current and the new lookup return null. With one widget, both return it. With A added before B, the current code returns A. The new code fails with "more than one widget in the window" at the second match. In the stale-cache test, if close_btn works as the close test shows, the added checks pass and the rest of the test runs on the new widget exactly as before.

No call site changes. `widget()` keeps its signature and still returns null when there is nothing, so `assertNull(widget())` in the permission and close tests keeps its meaning. No existing assertion is loosened. The class comment still holds, since the widget is still found by its root_container id.

@@ -174,6 +174,10 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc", video.getDataString());
         widget.findViewById(R.id.close_btn).performClick();
+        // The first widget has to be gone, and its service stopped, before the next one is looked
+        // up; otherwise the stale check below could end up reading this widget's cached list.
+        assertNull(widget());
+        assertTrue(Shadows.shadowOf(fresh).isStoppedBySelf());
 
         // The entry is written again in the form time-json, with a time one second older than
         // REFRESH_INTERVAL_MS, so the next widget treats it as stale and fetches again.
@@ -205,12 +209,16 @@
         // The shadow window manager lists the views added to it, which is where the service places
         // its widget.
         ShadowWindowManagerImpl windows = Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE));
+        View found = null;
         for (View view : windows.getViews()) {
             if (view.getId() == R.id.root_container) {
-                return view;
+                // Only one widget may be in the window at a time. A second one means an earlier
+                // widget was left behind, and returning either would let a test check the wrong one.
+                assertNull("more than one widget in the window", found);
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
     private static void expand(View widget) {
